The hint card has a clear text in its header, but nothing in the card reacts when it is tapped, and a user cannot take a single unwanted tag off either. Please let screens opt in to clearing: a tap on the clear text should empty the card, and a long press on a row should remove just that tag. The screen must be told which tags went, as full tags rather than names, so it can update its own data. The list a screen handed in must not be altered, and screens that don't opt in should behave as they do now.

The header of this card carries a clear text that is decoration as far as the card is concerned. The comment in init says so outright: it starts hidden, and no click handler is attached to it in this class. A screen that wants a working clear action has to reach into the header, find the view by its id, attach its own handler and then reset the tags itself. That puts knowledge of the card's layout into every screen that wants the feature.

The rows have a similar gap. The class comment says that a click passes only the tag's name string, not the StickerTag, so a screen that wants to forget one particular tag gets no help from the card. There is a way to pick a tag but no way to dismiss one. Both gaps belong to the same need, which is letting the user trim what the card shows, so I want one opt-in that covers them together.

I settle on a single listener with one method that receives the list of tags that left the card. A tap on the clear text reports all of them, a long press on a row reports a list of one. Two separate callbacks would look tidier at first, but a screen does the same work in both cases: drop these tags from whatever it keeps. Handing over StickerTag objects also avoids the limitation of the existing click callback, without touching that callback's signature.

The central question is how a row should disappear. Calling removeView on the pressed row is tempting, but the divider rule works against it. The loop makes bottom_line invisible only for the row whose index equals tags.size() - 1. If the last row simply vanished, the row above it would become the last one and still show its divider. Removing the only row would also leave the header standing over nothing.

So I route both actions through setTags with a new list. As the class comment describes, setTags clears the card and rebuilds one row per tag, and the last row hides its divider. Everything that has to be right after a removal is therefore already right. Rebuilding inflates the remaining rows again, which is a small cost for something that happens once per user gesture on a short list of hints.

Take a card holding cat, dog and sun. Today a long press on sun has no meaning of its own in the card. With the new handling, clearTag collects cat and dog into a fresh list, passes it to setTags, and the listener receives a list containing only sun. In the rebuilt card dog sits at index 1, which equals 2 - 1, so its bottom_line goes invisible. That is exactly the detail that removing the view alone would miss.

Take the same card and tap the clear text instead. Under the present lines nothing in this class responds. Under the new ones clearAllTags copies the three tags, calls setTags with an empty list and reports cat, dog and sun in that order. The card ends with no children, not even the header, which is the state the comment on resize already documents for an empty list. I extend that comment so it is clear that clearing arrives at the same place.

The list itself needs care. The card holds whatever list the screen passed in, and that list may be unmodifiable or shared with an adapter or a model. Removing from it in place could throw or could change data behind the screen's back. Building a new ArrayList avoids both. The consequence is that after a removal the card holds its own shorter list, and getTags returns that one, while the screen's list is as it was until the screen acts on the callback.

Matching is by identity, and only the first match is skipped. If a screen lists the same tag object twice, one long press takes away one row and the other stays. It may be the first of the two that goes rather than the one under the finger, but both show the same text, so the visible outcome differs at most in where the remaining row sits. I prefer this to equals, because I would have to check how StickerTag defines it, and two distinct tags that compare equal should not be confused with each other.

Screens that never set the listener must notice nothing. For the rows, the long press handler returns false when no listener is present, so the gesture is not consumed and releasing the finger still counts as a plain click. I check the listener at press time rather than when the row is built, because a screen may well set it after it has supplied the tags, and the rows that already exist should then respond.

For the clear text I go a step further and attach the handler only inside the setter. A handler installed in init would make that view clickable for everyone, and it would start to swallow touches that now pass through to whatever lies beneath. Passing null to the setter detaches the handler again, and I also reset the clickable flag, since Android leaves a view clickable after its click handler is set to null. Whether the text is showing remains the screen's decision through setRightTextEmpty, and the setter's comment spells that out.

The order of events matters too. The card updates itself first and calls the listener last, so a screen that responds by calling setTags with a refreshed list has the final word and is not overwritten. In clearAllTags I return early when there are no tags, so a stray second click cannot report an empty clearing. The copy is taken before setTags runs, because the old list is no longer the card's own afterwards.

A test should pin down a few things. With three tags and a listener, a long press on the last row leaves two, reports that one tag, hides the divider on the new last row and leaves the original list at three entries. Performing a click on the clear text reports all three in order and leaves zero children. Without a listener, a long press returns false and getTags still returns the list that was passed. Setting the listener to null after use should leave the clear text not clickable.

@@ -3,6 +3,8 @@
  * string. The header is inflated once in init and put back at the top by each resize. setTags
  * clears the card and rebuilds one row per tag, with a search icon and a click callback, and the
  * last row hides its divider. Clicks pass only the tag's name string, not the StickerTag.
+ * Once a clear listener is set, a tap on the header's clear text takes every tag off the card,
+ * and a long press on a row takes off that one tag. The listener gets the StickerTags themselves.
  */
 package com.dallarel.app.widget;
 
@@ -16,6 +18,8 @@
 import com.dallarel.activity.R;
 import com.dallarel.data.sticker.StickerTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTagHintCard extends LinearLayout {
@@ -23,6 +27,7 @@
 	private List<StickerTag> tags;
 	private View title;
 	private OnTagClickListener onTagClickListener;
+	private OnTagClearListener onTagClearListener;
 
 	public List<StickerTag> getTags() {
 		return tags;
@@ -36,6 +41,7 @@
 
 	/**
 	 * A null or empty list leaves the card with no children at all, not even the header.
+	 * Clearing the last tag ends in that same state.
 	 */
 	private void resize() {
 		if (tags == null || tags.size() == 0) {
@@ -63,6 +69,19 @@
 				}
 			});
 
+			view.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (onTagClearListener == null) {
+						// Not consumed, so letting go still counts as a plain click.
+						return false;
+					}
+					clearTag(hint);
+					return true;
+				}
+			});
+
 			addView(view);
 			// With 2 tags, the row with i == 1 is the last one, and its bottom_line becomes
 			// INVISIBLE.
@@ -76,6 +95,36 @@
 		requestLayout();
 	}
 
+	/**
+	 * Goes through setTags with a new list, so the dividers are set afresh and the list the caller
+	 * passed in stays as it was.
+	 */
+	private void clearTag(StickerTag cleared) {
+		List<StickerTag> remaining = new ArrayList<StickerTag>();
+		boolean found = false;
+		for (StickerTag tag : tags) {
+			// Only the first match goes, so a tag that is listed twice keeps one row.
+			if (!found && tag == cleared) {
+				found = true;
+			} else {
+				remaining.add(tag);
+			}
+		}
+
+		setTags(remaining);
+		onTagClearListener.onTagsCleared(Collections.singletonList(cleared));
+	}
+
+	private void clearAllTags() {
+		if (tags == null || tags.size() == 0) {
+			return;
+		}
+
+		List<StickerTag> cleared = new ArrayList<StickerTag>(tags);
+		setTags(new ArrayList<StickerTag>());
+		onTagClearListener.onTagsCleared(cleared);
+	}
+
 	public SearchTagHintCard(Context context) {
 		super(context);
 		init();
@@ -97,7 +146,7 @@
 		TextView txtTitle = (TextView) title.findViewById(R.id.txt_title);
 		txtTitle.setText(getResources().getString(R.string.title_hot_sticker));
 		setBackgroundResource(R.drawable.bg_card);
-		// The clear text starts hidden, and no click handler is attached to it in this class.
+		// The clear text starts hidden. It gets a click handler only from setOnTagClearListener.
 		setRightTextEmpty(true);
 	}
 
@@ -119,7 +168,36 @@
 		this.onTagClickListener = onTourItemClickListener;
 	}
 
+	public OnTagClearListener getOnTagClearListener() {
+		return onTagClearListener;
+	}
+
+	/**
+	 * Lets the user take tags off the card; null switches that off again. The clear text can only
+	 * be tapped while setRightTextEmpty(false) has it showing. The long press needs no such call.
+	 */
+	public void setOnTagClearListener(OnTagClearListener listener) {
+		this.onTagClearListener = listener;
+		View rightText = title.findViewById(R.id.txt_clear);
+		rightText.setOnClickListener(listener == null ? null : new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearAllTags();
+			}
+		});
+		// Android leaves a view clickable when its handler is set to null.
+		rightText.setClickable(listener != null);
+	}
+
 	public interface OnTagClickListener {
 		void onTagClick(String hint);
 	}
+
+	public interface OnTagClearListener {
+		/**
+		 * Called after the card has been updated, with the tags that were taken off it.
+		 */
+		void onTagsCleared(List<StickerTag> cleared);
+	}
 }
